A closed disable record holds when a recycler was disabled, for how many days, and when the disable was actually lifted. Nothing on the record relates these values to each other. Every caller that wants to know whether a disable ended early, or how long it really lasted, has to redo the date arithmetic. The record should answer these questions itself, and tolerate missing values.

Today the history entity is a plain holder. It has getters and setters for disableAt, duration (documented as days) and enableAt. The class comment says enableAt is when the disable was actually lifted, and that this may differ from disableAt plus duration. The difference it mentions is the interesting fact about a closed record. Yet there is no way to get the planned end, or to compare it with the real one, without pulling out the three fields and doing the LocalDateTime arithmetic by hand. That logic belongs with the record, because only the record knows that duration means days counted from disableAt.

I want three small derived methods. The first gives the scheduled end, which is disableAt.plusDays(duration). The second says whether the disable was lifted before that scheduled end. The third gives the whole days actually served between disableAt and enableAt, using ChronoUnit.DAYS.between, which needs a new import of java.time.temporal.ChronoUnit. I deliberately avoid bean-style names such as getScheduledEnableAt or isLiftedEarly. This entity is probably mapped by a persistence layer and may be serialised. A new getter would look like an extra property there, and the stored and transferred shape must not change. So I use scheduledEnableAt(), liftedEarly() and actualDurationDays(). I also keep the computation out of the existing getters and setters, so the mapped fields behave exactly as before.

Every field is a nullable wrapper, so each method must cope with gaps. scheduledEnableAt returns null if disableAt or duration is null. liftedEarly returns false when enableAt or the scheduled end is unknown, rather than guessing. It uses a strict isBefore, so lifting exactly on schedule does not count as early. actualDurationDays returns a Long and gives null if either timestamp is missing. ChronoUnit.DAYS.between truncates toward zero, so a partial day is not counted. If enableAt is somehow earlier than disableAt, the result is negative rather than hidden. That is honest about bad data.

Here is an example. Take disableAt 2024-03-01T10:00, duration 7 and enableAt 2024-03-05T09:00. At present the record offers only those three raw values. With the new methods, scheduledEnableAt() gives 2024-03-08T10:00, liftedEarly() gives true, and actualDurationDays() gives 3, because the gap is three days and twenty-three hours. With enableAt at 2024-03-08T10:00 instead, liftedEarly() is false and actualDurationDays() is 7. With duration null, scheduledEnableAt() is null and liftedEarly() is false, while actualDurationDays() still works from the two timestamps.

Tests should pin down the plusDays result, the strict boundary of liftedEarly at exactly the scheduled time, the truncation of partial days, and the null results for each missing field. Nothing else in the class changes. The class comment stays accurate, since it already describes the relation these methods compute.

@@ -1,6 +1,7 @@
 package cn.minevik.rms.dao.entity;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Closed disable record; enableAt is when it was actually lifted, which may differ from disableAt
@@ -164,4 +165,35 @@
   public void setRecyclerId(Long recyclerId){
     this.recyclerId=recyclerId;
   }
+
+  /**
+  * <p>
+  * 计划启用时间: disableAt plus duration days, or null if either is unknown
+  */
+  public LocalDateTime scheduledEnableAt(){
+    if(this.disableAt==null||this.duration==null){
+      return null;
+    }
+    return this.disableAt.plusDays(this.duration);
+  }
+
+  /**
+  * <p>
+  * true if the disable was lifted strictly before the scheduled enable time
+  */
+  public boolean liftedEarly(){
+    LocalDateTime scheduled=scheduledEnableAt();
+    return this.enableAt!=null&&scheduled!=null&&this.enableAt.isBefore(scheduled);
+  }
+
+  /**
+  * <p>
+  * 实际禁用天数: whole days between disableAt and enableAt, or null if either is unknown
+  */
+  public Long actualDurationDays(){
+    if(this.disableAt==null||this.enableAt==null){
+      return null;
+    }
+    return ChronoUnit.DAYS.between(this.disableAt,this.enableAt);
+  }
 }
